Technology lines give the player too little feedback. A line with a click listener looks exactly like one without: the pointer does not change and nothing reacts when the mouse passes over it, so players cannot tell which lists they can click. A line built without its name shows only a picture, and nothing tells the player what that picture is, how many there are, or whether the technology is unknown to them.

Clickable lines should show a hand pointer and a hover highlight. Picture-only lines should show the name, quantity and unknown marker as a tooltip.

Today buildLine makes a JPanel row with a left-aligned FlowLayout: first the picture, either bare or, with massAlign, inside a fixed-size transparent cell, then a MotLabel with the name when showName is set. When a click listener is given, one MouseAdapter is attached to the row and to each of its direct children, and it routes right clicks to rightClick and anything else to leftClick. Its only handler is mouseClicked.

That leaves two gaps. The first is affordance. Several windows pass a real listener, such as the research and dictionary panels and the espionage report, while others pass none, and both kinds of row look identical. The pointer stays an arrow and nothing changes on hover. The second is the picture-only row. When showName is false, the name string is never built, so a bundle shows only an icon. The quantity and the "unknown" marker, which the showName branch worked out, are lost completely.

For the tooltip, I want the text to match the label exactly. So I am moving the name computation out of the showName branch: the name plus " x" and the quantity when qty is above 1, plus the GameText.unknown marker when showIfNotKnown is set and the player lacks the technology. The label uses that string when showName is true. When it is false, the same string becomes the tooltip. I am not adding a tooltip to rows that already show their name, because it would only repeat visible text.

Where the tooltip goes matters. Putting it on the row alone does not work. ToolTipManager works from enter and exit events on the component that holds the tooltip, and once the pointer moves onto a child that has its own mouse listeners, the row gets an exit and the tip disappears. So every component in the row needs the tooltip. That causes a second problem. Setting a tooltip on a component makes ToolTipManager register mouse listeners on it. Swing sends a mouse event to the deepest component that has listeners and does not pass it up to the parent. In the massAlign case the image sits inside the cell, and the current loop only reaches the cell. With a tooltip on the image, a click on the picture would stop at the image and never reach the click handler.

The fix for both is a small recursive helper. It walks the row and everything under it, and on each component it adds the mouse adapter and hand cursor when there is an adapter, and the tooltip when there is one. This replaces the flat loop over direct children. It also makes click routing independent of how deep the picture is nested. Because Swing delivers each event to one target only, adding the adapter to more descendants never makes a click fire twice.

I considered setting the cursor only on the row, since AWT children without their own cursor inherit the parent's. But I am already walking the tree for listeners and tooltips, so setting it on each component as well costs nothing and does not depend on what ImagePanel or MotLabel do with their own cursors.

For the hover highlight I extend the same adapter with mouseEntered and mouseExited, so one object holds all of the row's mouse behaviour. On enter, the row becomes opaque and takes the hover colour. On exit, it goes back to its original state: opaque only if back was non-null, with back as its background. The cell is already non-opaque, and MotLabel probably is too, so the row's colour shows through behind the picture and name.

The tricky part is exit events between the row and its own children. Moving from the row onto the label fires an exit on the row and then an enter on the label. Moving from the label back onto the row's padding fires an exit on the label. If every exit cleared the highlight, the row would flicker as the pointer crossed its parts. So on exit I convert the event point into the row's coordinates with SwingUtilities.convertPoint and clear the highlight only when the row no longer contains that point. An exit into a child or into the row's own border space keeps the highlight. An exit out of the row through any child clears it.

For the colour I want something linked to the list's look but different from selection. When a list is passed, I use a brighter version of its selection background. When the list is null, which FakeList probably does at least some of the time, I fall back to a fixed light colour held in a constant. A selected row already uses list.getSelectionBackground(), so I do not highlight selected rows at all. A hover tint over a selected row would hide the selection state, and the rule is easy to pin down with one boolean captured when the row is built.

Anonymous classes capture line, back, the hover colour and that boolean. The file already declares technology as final so the click handler can use it, which suggests the code is written for compilers that require explicit final. So I declare those locals final rather than relying on effectively-final capture.

Two examples. Take a TechnologyBundle of a technology named Laser with qty 3, rendered with showName false, showIfNotKnown true, and an owner who lacks it. Today the row is just the picture with no text anywhere. Afterwards, hovering anywhere on it shows the tooltip "Laser x3 (" + GameText.unknown + ")", exactly what the label would have read. Now take the same technology rendered the way TechnologyDictionaryPanel does it, with showName true and a click listener. Today it shows "Laser" or "Laser (unknown text)" with an arrow pointer and no reaction to the mouse. Afterwards the text is identical and no tooltip is added, but the pointer becomes a hand and the row tints while the mouse is over it. Clicking still calls leftClick or rightClick with the same technology.

Some things stay as they are. Null entries still return an empty JLabel or the MotLabel with the empty text. Unsupported values still log and return "ERROR". Label colours still follow showBuildable and textColor. The MotBorder wrapping is unchanged. No constructor signature changes, so every existing construction compiles and behaves as before apart from the pointer, hover and tooltip. One edge case: FakeList may rebuild rows on refresh, and a freshly built row starts unhighlighted even if the pointer is over it, until the next enter event. That is acceptable for a visual hint. The class comment and the showName parameter comment need to mention the tooltip and hover behaviour so they stay accurate.

A test should cover several things. With showName false, the row and its nested image, including the massAlign cell case, carry the composed tooltip. With showName true, nothing gets a tooltip. Without a listener there is no hand cursor and no listener. With a listener, a synthetic click dispatched to the deepest image still reaches leftClick exactly once. An exit event whose point lies inside the row leaves the background at the hover colour, while one outside restores the original opacity and background. A selected row never changes colour.

@@ -2,12 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -31,9 +35,13 @@
 /**
  * Renders a technology (or a bundle of one technology) as a line: its picture, then its name and,
  * for a bundle of more than one, the quantity. Clicks on the line go to the click listener, so
- * the line is meant for a FakeList, whose rows are real components.
+ * the line is meant for a FakeList, whose rows are real components. A clickable line shows a hand
+ * pointer and lights up under the mouse; a line without its name shows the name as a tooltip.
  */
 public class CellRendererTechnologyLabel extends JLabel implements ListCellRenderer {
+
+    /** The colour behind a clickable line under the mouse, when there is no list to take it from */
+    private static final Color HOVER_BACKGROUND = new Color(200, 210, 230);
 
     private boolean drawBorder;
     private boolean showName;
@@ -51,7 +59,7 @@
 
     /**
      * @param drawBorder put a border round each line
-     * @param showName show the name after the picture
+     * @param showName show the name after the picture; else the name is the line's tooltip
      * @param showIfNotKnown mark the technologies the player does not have as unknown to the player
      * @param size the size of the picture's cell
      * @param showEmptyIfNull draw nothing for a null entry; else the empty text
@@ -113,9 +121,9 @@
 
     private Component buildLine(final Technology technology, int qty, boolean isSelected, JList list) throws ApplicationError {
         boolean known = isKnown(technology);
-        JPanel line = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
+        final JPanel line = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
         line.setBorder(BorderFactory.createEmptyBorder(borderThickness, borderThickness, borderThickness, borderThickness));
-        Color back = (isSelected && list != null) ? list.getSelectionBackground() : background;
+        final Color back = (isSelected && list != null) ? list.getSelectionBackground() : background;
         line.setOpaque(back != null);
         if (back != null) {
             line.setBackground(back);
@@ -134,11 +142,11 @@
             line.add(image);
         }
 
+        String name = (qty > 1) ? technology.getName() + " x" + qty : technology.getName();
+        if (showIfNotKnown && !known) {
+            name += " (" + GameText.unknown + ")";
+        }
         if (showName) {
-            String name = (qty > 1) ? technology.getName() + " x" + qty : technology.getName();
-            if (showIfNotKnown && !known) {
-                name += " (" + GameText.unknown + ")";
-            }
             MotLabel label = new MotLabel(name);
             if (showBuildable && !known) {
                 label.setForeground(Color.GRAY);
@@ -148,8 +156,11 @@
             line.add(label);
         }
 
+        MouseAdapter mouse = null;
         if (clickListener != null) {
-            MouseAdapter click = new MouseAdapter() {
+            final boolean highlight = !isSelected;
+            final Color hover = (list != null) ? list.getSelectionBackground().brighter() : HOVER_BACKGROUND;
+            mouse = new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     if (SwingUtilities.isRightMouseButton(e)) {
@@ -158,13 +169,54 @@
                         clickListener.leftClick(technology);
                     }
                 }
+
+                @Override
+                public void mouseEntered(MouseEvent e) {
+                    if (highlight) {
+                        line.setOpaque(true);
+                        line.setBackground(hover);
+                        line.repaint();
+                    }
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), line);
+                    if (highlight && !line.contains(p)) {
+                        line.setOpaque(back != null);
+                        if (back != null) {
+                            line.setBackground(back);
+                        }
+                        line.repaint();
+                    }
+                }
             };
-            line.addMouseListener(click);
-            for (int i = 0; i < line.getComponentCount(); i++) {
-                line.getComponent(i).addMouseListener(click);
+        }
+        decorate(line, mouse, showName ? null : name);
+        return drawBorder ? new MotBorder(line) : line;
+    }
+
+    /**
+     * Gives a component and everything inside it the mouse listener, with the hand pointer, and the
+     * tooltip, so that the line acts the same wherever on it the mouse is.
+     * @param component the line, or a part of it
+     * @param mouse the listener for clicks and hovering, or null for none
+     * @param toolTip the tooltip, or null for none
+     */
+    private static void decorate(Component component, MouseAdapter mouse, String toolTip) {
+        if (mouse != null) {
+            component.addMouseListener(mouse);
+            component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+        if (toolTip != null && component instanceof JComponent) {
+            ((JComponent) component).setToolTipText(toolTip);
+        }
+        if (component instanceof Container) {
+            Container container = (Container) component;
+            for (int i = 0; i < container.getComponentCount(); i++) {
+                decorate(container.getComponent(i), mouse, toolTip);
             }
         }
-        return drawBorder ? new MotBorder(line) : line;
     }
 
     /**
